The touch check marks cells it should not. A finger that starts on the grid and then slides off its left or top edge keeps reporting positions, and those slightly negative positions currently light up cells in the first column or first row. A coordinate that is not a number also ends up in the first column or first row instead of being ignored. Only points that really lie on the grid should count. Points off any edge, on either side, should be dropped the same way. Otherwise the check can finish without the user having touched those cells.

The view splits its area into a grid of COLUMNS by ROWS cells and keeps a boolean per cell. Each pointer's current position and each historical position of the first pointer go through mark. mark returns early while the view has no size. Otherwise it turns the coordinate into a column and a row by multiplying by the cell count, dividing by the view size and casting to int. It drops anything whose column or row falls outside zero to COLUMNS or ROWS, then records the cell once.

The weakness is the cast. A Java float-to-int cast truncates toward zero instead of rounding down, so any value between -1 and 0 becomes 0. On a view 600 pixels wide, x = -50 gives -50 * 6 / 600 = -0.5, which the cast turns into column 0. The bounds check then sees a valid column and the cell is marked. With six columns, every x from just above -100 up to 0 lands in column 0. The same happens to rows at the top edge over a distance of one row height. The check against negative columns and rows can only catch points more than a whole cell off the view, so it almost never does its job.

These positions are not hypothetical. Once a pointer goes down on a view, that view keeps receiving its moves even after it leaves the view's bounds. A swipe that runs off the left or top of the grid therefore produces exactly these negative coordinates. The right and bottom edges behave differently. The existing comment notes that an x of 600 or more gives column 6, which the bounds check drops. So the grid treats its own edges asymmetrically: overshoot to the right is ignored, overshoot to the left counts. Since the dialog's purpose is to prove that every cell can register a touch, counting a touch that never happened on a cell defeats it.

NaN is a quieter case of the same fault. Casting NaN to int gives 0, so a NaN x with an ordinary y marks column 0 of whatever row y falls in. A NaN in both marks cell 0. Infinite values already behave, because casting positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE, both rejected by the bounds test. I will still cover them with the same test so the rule is easy to read.

The code suggests one alternative: switch the cast to Math.floor so -0.5 becomes -1 and the existing check drops it. That fixes negative values but not NaN, since Math.floor(NaN) is still NaN and casts to 0. It also leaves the rule split between arithmetic and a check on derived values. I prefer to reject the raw coordinate first. A point is on the grid exactly when it is not NaN, is at least zero, and is below the view width or height. Comparing against the width and height in pixels matches the convention the comment already states for the right edge, and it catches both infinities. I keep the existing column and row bounds check after the arithmetic as a cheap guard, because float multiplication could in principle round a value just below the width up to exactly COLUMNS.

For clarity I move the mapping into its own method that returns the cell index, or -1 when the point is off the grid, not a number, or the view is not laid out yet. mark then only records a valid cell and keeps its name, signature and behaviour for every point that lies on the grid. The before-layout comment moves with the size check, and I read getWidth and getHeight once into locals so the bounds test and the division use the same values. The example comment about x = 250 giving column 2 still holds. Its last sentence must change, because an x of 600 or more is now rejected before any column is worked out, and so is any negative x.

onTouchEvent does not change. It still feeds every pointer's current position and the first pointer's historical positions into mark, and still runs onDone once when touchedCount reaches the cell count. onDraw also stays as it is. The caller builds the view with a context and a Runnable, and nothing about that changes. The file header mentions that positions are mapped to cells, so I add a sentence saying that positions off the view are ignored. The class comment says cells turn green where a finger passes, which becomes more accurate with the fix rather than false.

Concretely, on a 600 by 1000 view the point (-50, 300) marks cell 18 today: column 0 from the truncated -0.5, and row 3 from 300 * 10 / 1000 = 3. With the new rule it marks nothing. The point (250, -40) today gives row (int)(-0.4) = 0 and column 2, so it marks cell 2; it will mark nothing. The point (250, 300) marks cell 20 both before and after. A NaN x with y = 300 marks cell 18 today and nothing afterwards.

A test should pin down those four cases on a laid-out view of known size. It should also check that (599.9, 999.9) still marks cell 59, that (600, 0) and (0, 1000) mark nothing, and that both infinities are dropped. It should confirm that a drag running off the left edge leaves column 0 untouched unless a point inside it was actually reported, and that onDone still runs exactly once after all sixty real cells are touched.

@@ -1,7 +1,8 @@
 /*
  * Tracks which cells of a 6-by-10 grid a finger has passed over, and draws them green or grey.
  * onTouchEvent maps each pointer's current position, and each historical position of the first
- * pointer, to a cell through mark, which counts newly touched cells. It then redraws and runs
+ * pointer, to a cell through mark, which counts newly touched cells. Positions off the view on any
+ * side, and positions that are not a number, touch no cell. It then redraws and runs
  * onDone the first time all 60 cells are touched. The done flag keeps later touches from running
  * onDone again.
  */
@@ -50,22 +51,43 @@
     }
 
     public final void mark(float x, float y) {
-        // Before layout the size is zero and no cell can be worked out, so touches are ignored.
-        if (getWidth() == 0 || getHeight() == 0) {
+        int cell = cellAt(x, y);
+        if (cell < 0) {
             return;
         }
-        // Example: on a 600-pixel-wide view, x = 250 gives 250 * 6 / 600 = 2.5, which truncates to
-        // column 2. An x of 600 or more gives column 6 and is dropped below.
-        int column = (int) (x * COLUMNS / getWidth());
-        int row = (int) (y * ROWS / getHeight());
-        if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
-            return;
-        }
-        int cell = row * COLUMNS + column;
         if (!touched[cell]) {
             touched[cell] = true;
             touchedCount++;
         }
+    }
+
+    /**
+     * Returns the cell under the point, or -1 when the point lies off the view, is not a number,
+     * or the view has not been laid out yet.
+     */
+    public final int cellAt(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout the size is zero and no cell can be worked out, so touches are ignored.
+        if (width == 0 || height == 0) {
+            return -1;
+        }
+        // A pointer that has slid off the view keeps reporting positions, which may lie left of or
+        // above it. Casting truncates toward zero, so x = -50 on a 600-pixel-wide view would give
+        // -0.5 and land in column 0; a NaN would land there too. Such points are rejected here,
+        // the same way as points at or past the right and bottom edges.
+        if (Float.isNaN(x) || Float.isNaN(y) || x < 0 || y < 0 || x >= width || y >= height) {
+            return -1;
+        }
+        // Example: on a 600-pixel-wide view, x = 250 gives 250 * 6 / 600 = 2.5, which truncates to
+        // column 2. An x of 600 or more, or below 0, has already been dropped above.
+        int column = (int) (x * COLUMNS / width);
+        int row = (int) (y * ROWS / height);
+        // Float rounding could still lift a point just short of the far edge onto COLUMNS or ROWS.
+        if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+            return -1;
+        }
+        return row * COLUMNS + column;
     }
 
     @Override
